When a request fails after the server has answered, the listener learns almost nothing. Any HTTP error is reported as a generic request failure with code 0 and the standard "network not available" text. This happens even when the server sent its usual error envelope with a real code and message. If connectivity happens to drop before the failure is handled, the error is even reported as a network error. Failures that come with a server response should be reported from that response, so callers can show the server's message or react to the HTTP status.

Today `failure` treats every `RetrofitError` the same way. It logs the error and then asks `NetworkUtils.isNetworkAvailable` about connectivity at that moment. No connectivity gives `ERROR_NETWORK`. Anything else gives `ERROR_REQUEST`. Both paths pass code 0 and a fixed string resource. So whether the request never left the device, timed out, got an HTTP 500, or got a 200 whose body the converter could not read, the listener gets one of two identical-looking results, and the HTTP status is thrown away.

This is at odds with `success`. There, a server rejection, meaning an envelope whose status is not 1, goes out as `EROOR_DATA` with `rData.getCode()` and `rData.getMsg()`. Listeners already handle that shape: many activities and services pass themselves as the `RestfulResultCallback` and use ids to tell requests apart. But a backend often sends the same envelope with a non-2xx HTTP status. Retrofit routes those to `failure`, so the server's own code and message are lost there. The other weakness is the order of the checks. When a response is present, the request plainly reached the server. Checking connectivity afterwards can still report such a failure as `ERROR_NETWORK` if the radio dropped in between, which is misleading.

My plan is to branch on `error.getResponse()` first. If it is null, nothing came back: this covers timeouts, DNS failures and refused connections. Here the existing connectivity check is the right tool and stays exactly as it is, including its two string resources and code 0. If a response exists, I hand it to a new private method that classifies the failure from the response itself and never consults connectivity.

The new method works in two steps. First it tries to read a `ResultData` envelope from the error body using `error.getBodyAs(ResultData.class)`. This goes through the same converter that normally parses successful bodies, so the envelope fields come out the same way they do in `success`. If that yields an envelope whose status is not 1 and whose msg is not null, I report `EROOR_DATA` with the envelope's code and message, mirroring the rejection branch in `success`. Otherwise it falls back to `ERROR_REQUEST` with the HTTP status as the code and the same `network_not_available` text used today.

There is one wrinkle in that fallback. Retrofit also calls `failure` with a response when the status was 2xx but conversion of the body failed. Putting 200 into the code would look like an error code of 200, which is confusing. So a small `isHttpSuccess` check keeps the code at 0 for 2xx statuses, exactly as today. A malformed success body therefore behaves as it always did, apart from no longer being able to turn into `ERROR_NETWORK`.

Reading the error body needs care. `getBodyAs` throws a runtime exception when the converter cannot parse the body, for example an HTML error page from a proxy. It may also return null when there is no body. I wrap it in a try/catch on `RuntimeException`, log the problem under the same "error" tag the class already uses, and return null. I also check with `instanceof ResultData` before casting, so the method returns either a usable envelope or null and never throws into Retrofit's callback thread. The envelope is parsed as the raw `ResultData` class, so its data field will not have the caller's type. That is fine, because only status, code and msg are read.

I considered a different way to detect an envelope: look for a non-zero code instead of a status other than 1. But the rule in `success` already defines a rejection as status not equal to 1, and using the same rule keeps the two paths consistent. Requiring a non-null msg prevents a body that happens to deserialize into an empty `ResultData` from being passed off as a server message. An empty JSON object is an example: it would parse with status 0 and a null msg.

Concrete examples. Take an HTTP 500 whose body is an envelope with status 0, code 1002 and a message. Today the listener gets `ERROR_REQUEST`, code 0 and the generic string, or `ERROR_NETWORK` if connectivity vanished. Afterwards it gets `EROOR_DATA`, code 1002 and the server's message, the same thing it would get for that envelope with HTTP 200. Now take an HTTP 404 with an HTML body. Today it gives `ERROR_REQUEST` with code 0. Afterwards the body fails to convert, the exception is caught, and the listener gets `ERROR_REQUEST` with code 404 and the unchanged string. A timeout with no response gives the same result before and after.

Callers only use the two public constructors, and the hook signatures do not change, so every construction site compiles as before. `NoDataCallBack` overrides only `success` and probably inherits `failure`, so it picks up the richer classification automatically through the protected `onFail` hook. That still has to be checked, but nothing in its `success` override would conflict. Listeners that switch on `ErrorType` will now see `EROOR_DATA` from some failures that used to be `ERROR_REQUEST`, and a non-zero code on HTTP errors. That is the visible difference the change is for. No new imports are needed, since `Response`, `ResultData` and `Log` are already imported.

The class header comment says `failure` and `success` both route into the hooks. I will extend it to say that a failure carrying a response is reported from that response rather than from a connectivity check. I will also replace the inline comment in `failure`, which currently claims the code is always 0 and that every failure is classified by connectivity. That would become false.

Tests should cover several cases. A `RetrofitError` with no response under both connectivity states must still produce `ERROR_NETWORK` and `ERROR_REQUEST` with code 0. One with a 500 response and an envelope body must produce `EROOR_DATA` with the envelope's code and message, regardless of what the connectivity check would say. One with a 404 and an unparseable body must produce `ERROR_REQUEST` with code 404. One with a 200 response and an unparseable body must produce `ERROR_REQUEST` with code 0. One whose body parses to an envelope with status 1 or a null msg must fall back to the HTTP status path rather than `EROOR_DATA`.

@@ -4,7 +4,9 @@
  * success with no payload, or failure with an ErrorType, a code and a message. Retrofit calls
  * failure or success. Both route into the protected onSuccess, onEmpty and onFail hooks, which
  * forward to the listener along with this callback's id. NoDataCallBack overrides success but
- * reuses these hooks.
+ * reuses these hooks. A failure that carries an HTTP response is reported from that response,
+ * not from a connectivity check: a server envelope in the error body keeps its code and message,
+ * and otherwise the HTTP status becomes the code.
  */
 package com.android.senba.restful.callback;
 
@@ -47,10 +49,15 @@
 	
 	@Override
 	public void failure(RetrofitError error) {
-		// The error is logged first and then classified by a connectivity check at failure time.
-		// No network gives ERROR_NETWORK; otherwise the error is ERROR_REQUEST. The code is 0 in
-		// both cases.
+		// The error is logged first. When the server answered, the failure is classified from the
+		// HTTP response. Only when no response arrived is connectivity checked at failure time:
+		// no network gives ERROR_NETWORK, otherwise the error is ERROR_REQUEST, both with code 0.
 		Log.e("error", error.toString());
+		Response response = error.getResponse();
+		if(response != null){
+			onHttpFail(error, response);
+			return;
+		}
 		if(!NetworkUtils.isNetworkAvailable(SenBaApplication.getInstance())){
 			
 			onFail(ErrorType.ERROR_NETWORK, 0,SenBaApplication.getInstance().getString(R.string.network_unavailable));
@@ -85,6 +92,23 @@
 	}
 	
 	/**
+	 * Handles a failure for which the server did send a response. A ResultData envelope in the
+	 * error body is reported like a rejected request in success, as EROOR_DATA with the server's
+	 * code and message. Otherwise the failure is ERROR_REQUEST carrying the HTTP status as its
+	 * code, or 0 when the status was 2xx and only the body could not be read.
+	 */
+	private void onHttpFail(RetrofitError error, Response response){
+		int status = response.getStatus();
+		ResultData<?> envelope = readErrorEnvelope(error);
+		if(envelope != null && envelope.getStatus() != 1 && envelope.getMsg() != null){
+			onFail(ErrorType.EROOR_DATA, envelope.getCode(), envelope.getMsg());
+			return;
+		}
+		int code = isHttpSuccess(status) ? 0 : status;
+		onFail(ErrorType.ERROR_REQUEST, code, SenBaApplication.getInstance().getString(R.string.network_not_available));
+	}
+	
+	/**
 	 * Each hook does nothing when no listener is set, so results are dropped without notice.
 	 */
 	protected void onSuccess(BaseRestfulResultData object){
@@ -103,4 +127,26 @@
 			restfulResultCallback.onEmpty(id);
 		}
 	}
+	
+	/**
+	 * Reads the error body as a ResultData envelope. Returns null when there is no body or it
+	 * cannot be converted, for example an HTML error page.
+	 */
+	private ResultData<?> readErrorEnvelope(RetrofitError error){
+		Object body;
+		try{
+			body = error.getBodyAs(ResultData.class);
+		}catch(RuntimeException e){
+			Log.e("error", "unreadable error body: " + e.toString());
+			return null;
+		}
+		if(body instanceof ResultData){
+			return (ResultData<?>) body;
+		}
+		return null;
+	}
+	
+	private static boolean isHttpSuccess(int status){
+		return status >= 200 && status < 300;
+	}
 }
